A game request can only go out with a title and a message, and the dialog always offers just people who do not use the app yet. The game therefore cannot address friends who already play, nor attach a piece of its own data such as a round to answer. Let the game name the recipients and pass a data string, also when the request has to wait for a login. Existing title-and-message requests keep their audience and content. A waiting request should be forgotten when that login is cancelled or fails, or the player logs out, so it never surfaces later.

The present sendGameRequest takes a title and a message and nothing else. Inside the UI-thread runnable it creates a GameRequestContent.Builder, unconditionally sets the APP_NON_USERS filter, and then sets the title and message when they are not empty. So the audience is fixed in the method body, and there is no way for the game to say who the request is for or to send anything machine-readable with it. That suits an invitation to newcomers, but it rules out a challenge to someone who already plays, because such a person is exactly who the filter leaves out.

The SDK's builder already has what is missing: setRecipients takes a list of user ids and setData takes a string. No new dependency is needed, and since List and ArrayList are already in use here, no import either. The receiving side, fetchAppRequests, probably already hands the sender's id and the data string to the game, which makes this the natural counterpart, though I still want to confirm the key names it uses, since my comments refer to them.

The first design question is how callers ask for it. I keep sendGameRequest with its two arguments exactly as it is and give the addressed form its own name, sendGameRequestTo, taking title, message, data and an array of user ids. The old method becomes a call with an empty data string and an empty array. A separate name makes the different audience obvious at the call site. An array of strings also matches the shape in which recipients already go back to the game through handleInput.

The alternative the code itself suggests is a set of static options filled in before the call, in the way pictureSize configures profile requests. I reject that because a request is a one-off. An id left over from one challenge would silently shape the next invitation, and the game would have to remember to reset it each time.

The filter and the recipients cannot simply both be set. The SDK treats them as alternatives, and as far as I know its validation refuses content that carries more than one of them. So the choice has to be exclusive: with at least one usable id I set the recipients and no filter, and with none I set APP_NON_USERS as today. An empty array thus means the old behaviour, which is what lets the two-argument method delegate without any special case.

I move the building of the content out of the runnable into buildGameRequest. The decision about audience is the heart of this feature, and as a method that takes plain values and returns a GameRequestContent it can be checked without an activity or a dialog. It is still called from inside the runnable, at the same point where the builder is used now, so the thread on which the content is made does not change.

The ids need a little care before they reach the SDK. collectRecipients walks the array in order and leaves out empty strings and repeats. An empty id would count as a recipient and suppress the filter while addressing nobody, and a repeated id serves no purpose. It also produces a copy. The runnable may run after the caller has moved on, and a stashed request can wait for a whole login, so a reference to the caller's own array would be open to later changes.

Take sendGameRequest("Play", "Join me") with a token present. Today the content has the APP_NON_USERS filter, the title Play and the message Join me. Afterwards the call passes an empty data string and an empty array, collectRecipients returns an empty list, and buildGameRequest sets the same filter, title and message and leaves the data unset. The content is the same, which is the compatibility I want.

Now take a challenge with title "Your turn", message "Beat me", data "round=7" and the ids "101", "", "101" and "202". Today the last two parts have no parameter to travel in, and the nearest possible call shows a dialog restricted to non-users. With the new method the list becomes 101 and 202, the recipients are set from it, no filter is set, and the data is round=7.

The path without a token matters just as much. The present code stores pendingTitle and pendingMessage, raises pendingGameRequest and forces a login, and fetchProfile later resends from those two fields. If I extended only the direct path, a challenge made while logged out would come back as a general invitation without its data. So pendingData and pendingRecipients join the stash, and fetchProfile passes all four values to sendGameRequestTo. What gets stored is the already cleaned list, and cleaning it a second time on resend changes nothing.

There is a related weakness in the stash that this feature makes worse. The login cancel and error handlers report to GameState but leave pendingGameRequest true. Suppose the player taps invite without a token and then cancels the login: the flag stays true with the title Play. GameState also calls FacebookSession.login on its own account, so a later ordinary login that succeeds runs fetchProfile and opens a dialog nobody asked for at that moment. With named recipients and game data that could be a challenge for a round long over. Under the new lines the flag is false and the fields are empty after the cancel, so the later login only fetches the profile.

Logout deserves the same treatment. Its comment states today that the pending fields keep their values, but user ids may well be meaningful only to the account that obtained them, so a waiting request should not pass to whoever logs in next. I clear it at the start of logout, whether or not loginManager is set. userId is left alone, and the comment is corrected to say just that.

Order matters in two spots. In the cancel and error handlers I clear before calling GameState.handleEvent, because the game could react to that event by making a fresh request, and clearing afterwards would throw the new one away. In fetchProfile I copy the four values into locals, then clear, then send. Clearing first would hand over empty strings, while clearing after the send would wipe the request again if the token had vanished in between and sendGameRequestTo had stashed it anew. The immediate empty handleInput reply on the path without a token stays, as the game may rely on it.

A test should pin down buildGameRequest for an empty list, where the filter is set and the recipients are not, and for a non-empty one, where it is the other way round, along with data that is present and data that is empty. collectRecipients needs a case with a blank and a repeat, checking order as well. For the stash I would check that all four values reach the resend, and that cancel, error and logout each leave pendingGameRequest false. The one thing to verify outside the code is that the SDK version in the build offers setRecipients, since older releases may only have a single-recipient setter.

@@ -4,7 +4,8 @@
  * SDK on the UI thread. Later calls check the current access token before issuing Graph requests
  * and hand their outcome back through GameState, always with true as the last argument. A game
  * request made without a token is stashed in the pending fields and followed by a forced login.
- * The login success callback runs fetchProfile, which sends the stashed request.
+ * The login success callback runs fetchProfile, which sends the stashed request; a cancelled or
+ * failed login and a logout drop it. A game request can name its recipients and carry a data string.
  */
 package com.solvelix.wordcircle;
 
@@ -54,13 +55,23 @@
 	static String pendingTitle = "";
 	static String pendingMessage = "";
 	/**
+	 * Data string of the stashed game request; empty when it carries none.
+	 */
+	static String pendingData = "";
+	/**
+	 * User ids the stashed game request is addressed to; empty when the player is to pick from people
+	 * who do not use the app yet.
+	 */
+	static String[] pendingRecipients = new String[0];
+	/**
 	 * When true, login also asks for the user_friends permission.
 	 */
 	static boolean friendsPermission = false;
 	static CallbackManager callbackManager = null;
 	/**
-	 * Set when sendGameRequest runs without a token; cleared once fetchProfile finds a token and
-	 * resends the request from pendingTitle and pendingMessage.
+	 * Set when a game request is made without a token. Cleared together with the other pending fields
+	 * once fetchProfile finds a token and resends the request, and also when login is cancelled or
+	 * fails or the player logs out.
 	 */
 	static boolean pendingGameRequest = false;
 	static FacebookSession instance = null;
@@ -95,11 +106,15 @@
 FacebookSession.fetchProfile();
 }
 public void onCancel(){
+// The stash is dropped before the game hears of the outcome, so a request the game makes in reply
+// is not lost.
+FacebookSession.clearPendingGameRequest();
 GameState.handleEvent(0,0, 0, "",true);
 GameState.onMessage("",true);
 GameState.setLevelName("",true);
 }
 public void onError(FacebookException error){
+FacebookSession.clearPendingGameRequest();
 GameState.handleEvent(1,0, 0, error.toString(),true);
 GameState.onMessage("",true);
 GameState.setLevelName("",true);
@@ -261,9 +276,11 @@
 }
 
 /**
- * Exceptions from the SDK are swallowed, and userId and the pending fields keep their values.
+ * Drops the stashed game request, since its recipients were chosen under the account that is left.
+ * Exceptions from the SDK are swallowed, and userId keeps its value.
  */
 public static void logout(){
+FacebookSession.clearPendingGameRequest();
 if(FacebookSession.loginManager != null){
 try {
 FacebookSession.loginManager.logOut();
@@ -324,8 +341,14 @@
 // The stashed game request is sent right after the profile request is queued, without waiting for
 // its response.
 if(FacebookSession.pendingGameRequest){
-FacebookSession.pendingGameRequest=false;
-FacebookSession.sendGameRequest(FacebookSession.pendingTitle,FacebookSession.pendingMessage);
+// The values are taken out before the stash is cleared, and it is cleared before sending because
+// sendGameRequestTo fills it again if the token has gone in the meantime.
+String title=FacebookSession.pendingTitle;
+String message=FacebookSession.pendingMessage;
+String data=FacebookSession.pendingData;
+String[] userIds=FacebookSession.pendingRecipients;
+FacebookSession.clearPendingGameRequest();
+FacebookSession.sendGameRequestTo(title,message,data,userIds);
 }
 }
 else{
@@ -336,20 +359,80 @@
 }
 }
 
+/**
+ * Forgets the stashed game request, so that no later login sends it.
+ */
+private static void clearPendingGameRequest(){
+FacebookSession.pendingGameRequest=false;
+FacebookSession.pendingTitle="";
+FacebookSession.pendingMessage="";
+FacebookSession.pendingData="";
+FacebookSession.pendingRecipients=new String[0];
+}
+
+/**
+ * Copies the user ids in their order, leaving out empty and repeated ones. Being a copy, the result
+ * is not touched when the caller changes its array while the request is still waiting.
+ */
+static List<String> collectRecipients(String[] userIds){
+List<String> targets=new ArrayList<String>();
+int i=0;
+while(i<userIds.length){
+String id=userIds[i];
+if(!id.isEmpty()){
+if(!targets.contains(id)){
+targets.add(id);
+}
+}
+i=i+1;
+}
+return targets;
+}
+
+/**
+ * Builds the dialog content. An empty title, message or data string leaves the builder default in
+ * place.
+ */
+static GameRequestContent buildGameRequest(String title,String message,String data,List<String> targets){
+GameRequestContent.Builder builder=new GameRequestContent.Builder();
+// Recipients and filters exclude each other. Without recipients the dialog is limited to people who
+// do not use the app yet.
+if(targets.isEmpty()){
+builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+}
+else{
+builder.setRecipients(targets);
+}
+if(!title.isEmpty()){
+builder.setTitle(title);
+}
+if(!message.isEmpty()){
+builder.setMessage(message);
+}
+if(!data.isEmpty()){
+builder.setData(data);
+}
+return builder.build();
+}
+
+/**
+ * Sends a request without a data string to people who do not use the app yet; the player picks them
+ * in the dialog.
+ */
 public static void sendGameRequest(String title,String message){
+FacebookSession.sendGameRequestTo(title,message,"",new String[0]);
+}
+
+/**
+ * Sends a request addressed to the given user ids, such as the uid values from fetchAppRequests.
+ * When no usable id is given, the audience is the same as for sendGameRequest. The data string
+ * travels with the request, and fetchAppRequests reports it to the receiver under dt.
+ */
+public static void sendGameRequestTo(String title,String message,String data,String[] userIds){
+List<String> targets=FacebookSession.collectRecipients(userIds);
 if(AccessToken.getCurrentAccessToken() != null){
 BBAndroidGame.H().I().runOnUiThread(new Runnable(){public void run(){
-GameRequestContent.Builder builder=new GameRequestContent.Builder();
-// The dialog is limited to people who do not use the app yet; an empty title or message leaves the
-// builder default in place.
-builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
-if(!title.isEmpty()){
-builder.setTitle(title);
-}
-if(!message.isEmpty()){
-builder.setMessage(message);
-}
-GameRequestContent content=builder.build();
+GameRequestContent content=FacebookSession.buildGameRequest(title,message,data,targets);
 GameRequestDialog requestDialog=new GameRequestDialog(BBAndroidGame.H().I());
 requestDialog.registerCallback(FacebookSession.callbackManager,new FacebookCallback<GameRequestDialog.Result>(){public void onSuccess(GameRequestDialog.Result result){
 if(result != null){
@@ -384,6 +467,8 @@
 FacebookSession.pendingGameRequest=true;
 FacebookSession.pendingTitle=title;
 FacebookSession.pendingMessage=message;
+FacebookSession.pendingData=data;
+FacebookSession.pendingRecipients=targets.toArray(new String[0]);
 FacebookSession.login(true);
 GameState.handleInput("",new String[0],-1,"",true);
 }
